The payment services response bean cannot say whether a numeric code was really sent. The operation code, the application and system error codes, and the billing account id are primitives. A response that leaves one out reads back as 0, which looks the same as a real 0. Code that inspects error codes or the account id cannot tell "absent" from "zero".

Callers should be able to ask, for each of these four values, whether it was present. The getters must keep returning 0 for absent values, and the XML written from the bean must not change.

Today the bean has four primitive numeric fields, all bound by field access: `respPymtServOperCd` as a short, `respApplErrorCd` and `respSystemErrorCd` as ints, and `respBaId` as a long. JAXB builds the object with the no-arg constructor and then fills in only the elements it finds. An element missing from the response leaves its field at the Java default of 0. The comment above the fields already states the problem: an omitted code cannot be told apart from a real 0. For error codes that matters, because 0 is the value a caller would most likely treat as "no error".

The way to get presence without any extra bookkeeping is to hold these four values boxed, as Short, Integer, Integer and Long. With field access, JAXB leaves a boxed field null when the element is absent and sets it when the element is there. Presence then becomes a simple null test. I add `isSetRespPymtServOperCd`, `isSetRespApplErrorCd`, `isSetRespSystemErrorCd` and `isSetRespBaId`, each returning whether its field is non-null. The isSet name follows the pattern people already know from JAXB-generated beans, so it reads naturally next to the existing getters.

The public surface must not move. Other code calls `setRespPymtServOperCd` with a short taken from the request and `setRespBaId` with a long. Tests compare `getRespBaId()` against long literals and `getRespPymtServOperCd()` against 3. If the getters returned wrappers, `assertEquals(4400550066L, out.getRespBaId())` would no longer resolve cleanly between the long and Object overloads. So the setters keep their primitive parameters and rely on autoboxing, and their bodies stay as they are. The getters keep their primitive return types and map null to zero. For the short getter I write the zero as `(short) 0`, so the conditional expression is clearly typed short rather than leaning on the constant-narrowing rule. The int getters use `0` and the long getter uses `0L`.

One alternative the code suggests is a separate boolean flag per field, flipped inside each setter. That does not work here: with `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. Flags would stay false for every unmarshalled response, which is exactly the case that needs them. Another alternative is to simply switch to wrappers with nullable getters. That breaks the callers described above, so it is out.

Boxing has a cost on the writing side. JAXB omits a null, non-nillable element when marshalling. With primitives, every one of these elements was always written, as 0 if never set. The stand-in that fills this bean sets only the operation code, the account id and the simple pay block. It leaves both error codes untouched, so once the fields are boxed, `resp_appl_error_cd` and `resp_system_error_cd` would silently vanish from whatever it marshals. A client reading that XML might depend on those elements, so the output must stay as it is.

To keep it, I add a class-defined `beforeMarshal(Marshaller)` callback. JAXB looks such methods up by name and calls them before writing the object, whatever their access modifier. The callback replaces each still-null numeric field with zero, so the written XML is what the primitive version produced. This needs the `javax.xml.bind.Marshaller` import, which comes from the library the file already depends on. The callback mutates the bean, so once it has been marshalled, codes that were never set report as set with value 0. That is the honest description of what went onto the wire, and I state it in the callback's comment rather than hide it. A non-mutating alternative would need an adapter or a second set of marshal-only properties, which is far more machinery for one response bean.

Take two example inputs. First, a response containing `<resp_appl_error_cd>0</resp_appl_error_cd>`. Today `getRespApplErrorCd()` returns 0. Afterwards it still returns 0, and `isSetRespApplErrorCd()` returns true. Second, the same response with that element left out. Today the getter again returns 0, which is indistinguishable from the first case. Afterwards the getter still returns 0, but `isSetRespApplErrorCd()` returns false.

For the stand-in path: a bean built with `setRespBaId(123456789L)` and no error codes answers `getRespBaId()` with 123456789 and `isSetRespBaId()` with true. It answers `isSetRespApplErrorCd()` with false until it is marshalled. When it is marshalled, `resp_appl_error_cd` is written as 0, exactly as before.

The two nested blocks, `simplePayData` and `demandPayData`, are already object references that stay null when absent. Their existing comment covers that, and they need nothing here. `respReturnCode` and `respErrorMsg` are Strings and already null when missing. Nothing changes in the `@XmlElement` names, the `propOrder` or the `required` attributes, so the schema binding is the same. One comment becomes false and needs mending. The field comment that says these values are primitives reading back as 0 must instead say they are boxed, that the getters still give 0, and that the isSet methods tell absence apart. The class header gains a sentence about presence checks.

There are a few edge cases. A Long field assigned a bare `0` would not compile, so the callback uses `0L` there. `Short` accepts the constant `0` through narrowing followed by boxing, and the Integers take `0` directly. There is no unset method. Nothing needs to clear a value today, and adding one would widen the change beyond the presence question.

A test should unmarshal two small documents, one with each numeric element present as 0 and one without them. It should assert that the getters return 0 in both while the isSet methods differ. It should also marshal a bean where only the operation code and account id were set, and check that both error-code elements still appear with value 0. Finally, the existing assertions on `getRespBaId()` and `getRespPymtServOperCd()` must still compile and pass unchanged.

@@ -2,10 +2,12 @@
  * Carries the result of one payment services call as a field-bound JAXB bean. It holds a return
  * code and error fields that describe the outcome, a long id, and two nested blocks for simple and
  * demand pay data. JAXB fills the fields directly while unmarshalling, and callers read them
- * through the getters.
+ * through the getters. For the numeric codes and the id, callers can also ask whether the value
+ * was actually present in the response or only defaulted to 0.
  */
 package com.alvatra.ivr.ws.E92630CC;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,20 +26,21 @@
 })
 public class PAYMENTSERVICESRESPONSEDATA {
 
-    // The short and int codes and the long id are primitives, so a response that omits them reads
-    // back as 0, which cannot be told apart from a real 0.
+    // The short and int codes and the long id are held boxed, so a response that omits one leaves
+    // it null. Their getters still read an absent value as 0, and the isSet methods tell an absent
+    // value apart from a real 0.
     @XmlElement(name = "resp_pymt_serv_oper_cd")
-    protected short respPymtServOperCd;
+    protected Short respPymtServOperCd;
     @XmlElement(name = "resp_return_code", required = true)
     protected String respReturnCode;
     @XmlElement(name = "resp_error_msg", required = true)
     protected String respErrorMsg;
     @XmlElement(name = "resp_appl_error_cd")
-    protected int respApplErrorCd;
+    protected Integer respApplErrorCd;
     @XmlElement(name = "resp_system_error_cd")
-    protected int respSystemErrorCd;
+    protected Integer respSystemErrorCd;
     @XmlElement(name = "resp_ba_id")
-    protected long respBaId;
+    protected Long respBaId;
     // Both nested blocks are plain object references that stay null if the response lacks that
     // element, so callers must null-check them before reading.
     @XmlElement(name = "simple_pay_data", required = true)
@@ -46,11 +49,15 @@
     protected DEMANDPAYDATA demandPayData;
 
     public short getRespPymtServOperCd() {
-        return respPymtServOperCd;
+        return (respPymtServOperCd == null) ? (short) 0 : respPymtServOperCd;
     }
 
     public void setRespPymtServOperCd(short value) {
         this.respPymtServOperCd = value;
+    }
+
+    public boolean isSetRespPymtServOperCd() {
+        return respPymtServOperCd != null;
     }
 
     public String getRespReturnCode() {
@@ -70,27 +77,39 @@
     }
 
     public int getRespApplErrorCd() {
-        return respApplErrorCd;
+        return (respApplErrorCd == null) ? 0 : respApplErrorCd;
     }
 
     public void setRespApplErrorCd(int value) {
         this.respApplErrorCd = value;
     }
 
+    public boolean isSetRespApplErrorCd() {
+        return respApplErrorCd != null;
+    }
+
     public int getRespSystemErrorCd() {
-        return respSystemErrorCd;
+        return (respSystemErrorCd == null) ? 0 : respSystemErrorCd;
     }
 
     public void setRespSystemErrorCd(int value) {
         this.respSystemErrorCd = value;
     }
 
+    public boolean isSetRespSystemErrorCd() {
+        return respSystemErrorCd != null;
+    }
+
     public long getRespBaId() {
-        return respBaId;
+        return (respBaId == null) ? 0L : respBaId;
     }
 
     public void setRespBaId(long value) {
         this.respBaId = value;
+    }
+
+    public boolean isSetRespBaId() {
+        return respBaId != null;
     }
 
     public SIMPLEPAYDATA getSimplePayData() {
@@ -108,4 +127,22 @@
     public void setDemandPayData(DEMANDPAYDATA value) {
         this.demandPayData = value;
     }
+
+    // Called by JAXB before this bean is written out. Numeric values that were never set are
+    // written as 0, just as they were when these fields were primitives, so the marshalled XML
+    // keeps every element it always had. As a result those values report as set afterwards.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (respPymtServOperCd == null) {
+            respPymtServOperCd = 0;
+        }
+        if (respApplErrorCd == null) {
+            respApplErrorCd = 0;
+        }
+        if (respSystemErrorCd == null) {
+            respSystemErrorCd = 0;
+        }
+        if (respBaId == null) {
+            respBaId = 0L;
+        }
+    }
 }
